The tracer can tell you the current time in several ways, but it cannot tell you how long something took. getStartDate is documented as returning the moment of the call rather than a stored start time, so it gives no real start. I want the tracer to remember when it was created. getStartDate should report that moment. The tracer should give the elapsed time and lap splits, print them with a label, and be able to restart timing. Then a debug session can measure sections of work, not just print timestamps and hand-compare them.

Every time-related method on this tracer builds a fresh value at the moment it is called. getTimestamp returns a new Date. getCurrentDate and getNow do the same. The javadoc on getStartDate says outright that it returns a new Date for the moment of the call and not a stored start time. So a caller who wants to know how long a piece of work took has to grab two of these Dates, subtract their millisecond values by hand, and format the result. That is what a debug tracer ought to do for them.

The class already declares a long field named timestamp among its fields. Nothing in the methods that read the clock uses it; each goes to System.currentTimeMillis or new Date directly. The field is the natural home for a recorded start time, so I will give it that meaning rather than invent a second start field beside it.

To record the start, I add an explicit public no-argument constructor that sets timestamp from System.currentTimeMillis. The class has no constructor today, so the compiler supplies a public no-argument one. An explicit public no-argument constructor keeps every existing new DebugTracer() call compiling and behaving the same, apart from the one clock read. Subclasses that rely on the implicit super() call are unaffected too.

The start time alone is not enough for tracing a sequence of steps. Alongside total elapsed time I want lap splits, the time since the previous checkpoint. That needs one more piece of state, a lapTimestamp field, set to the same reading as timestamp in the constructor. The first lap after construction then measures from the start, and later laps measure from each other. I use one clock reading for both fields. Two separate calls could land in different milliseconds, and the first lap would then disagree slightly with the elapsed time.

restart moves both marks to a fresh reading, again from a single call. Without it, a tracer kept in a field for the life of a component could only ever measure from its own construction. getElapsedMillis returns System.currentTimeMillis minus timestamp. lap takes one reading, computes the split against lapTimestamp, stores the reading as the new mark and returns the split. Reading once inside lap matters. If I read the clock once for the subtraction and again for the new mark, any time between the two reads would drop out of every measurement.

I considered using System.nanoTime for the measurements, since it is monotonic and immune to wall-clock changes. I am staying with currentTimeMillis for two reasons. The field already holds a millisecond wall-clock value. getStartDate has to turn the start into a Date, which nanoTime cannot give. Mixing a nanoTime mark with a millisecond start would need two sets of fields for one feature. The cost is that a wall clock set back between readings yields a negative duration. I document that on getElapsedMillis and lap rather than hide it. A clamp to zero would silently misreport.

For printing, printElapsed(String label) and printLap(String label) both go through one private static printDuration helper. It prints the label, a colon and the value in milliseconds with an " ms" suffix, on System.out like the tracer's other println output. When the duration is negative it prints the label followed by "Time travelling, woo hoo!" rather than a negative number of milliseconds. That way the backwards-clock case reads as an event and not as a nonsensical measurement. The helper is private because the only public ways in are the two labelled printers. A null label prints as "null" through ordinary string concatenation, which matches how the tracer's print helpers treat null items.

getStartDate now returns new Date(timestamp). That is a deliberate change in what callers get. Today it returns the moment of each call, and after this it returns the construction or latest restart time. The task asks for exactly this, and the old javadoc has to be rewritten because it would otherwise state the opposite. I still build a new Date on each call instead of storing one. Date is mutable, and handing out a shared instance would let a caller move the recorded start by calling setTime on it.

I leave getTimestamp, getCurrentDate and getNow alone. They are documented or named as "now" accessors, and some callers may well use them that way. Changing getTimestamp to return the stored field just because the names match would break that. restart, getElapsedMillis and lap sit next to these accessors so the time-related API stays grouped.

Consider an example, with the tracer constructed when the clock reads 1000. Under the present code, getStartDate called at 5000 returns a Date for 5000. Under the new code it returns a Date for 1000. Calling lap at 1300 returns 300 and moves the mark to 1300. Calling lap again at 1750 returns 450. printElapsed("load") at 1420 prints "load: 420 ms". After restart at 2000, getElapsedMillis at 2050 returns 50, and the next lap measures from 2000, not from 1750.

For the backwards case, suppose the tracer is constructed at 1000 and the wall clock is then set back. If printElapsed("sync") reads 900, getElapsedMillis returns -100 and the line printed is "sync: Time travelling, woo hoo!". If printLap("sync") reads 900, lap still returns -100 and still moves the lap mark to 900. Later laps then measure forward from the new reading instead of carrying the jump into every split.

A zero duration is not special. Elapsed time of 0, from two reads in the same millisecond, prints as "label: 0 ms". Only strictly negative values take the time-travel wording. The check in printDuration is millis < 0, so 0 goes down the normal path.

Tests should pin down several points. getStartDate returns the same instant on repeated calls until restart, and a later instant after it. Mutating the Date returned by getStartDate does not change what the next call returns. lap splits add up to the elapsed time across a sequence with no restart in between. printElapsed and printLap write "label: N ms" for non-negative values. Testing the negative branch means calling printDuration indirectly with a controlled value. Since it is private, the practical route is probably to exercise it through a subclass or to accept the wall-clock dependency and only assert the non-negative format.

@@ -22,6 +22,16 @@
     private View footerView;
     private LinearLayout layout;
     private View view;
+    private long lapTimestamp;
+
+    /**
+     * Records the moment of construction as the start time. getStartDate, getElapsedMillis and lap
+     * measure from it until restart is called.
+     */
+    public DebugTracer() {
+        timestamp = System.currentTimeMillis();
+        lapTimestamp = timestamp;
+    }
 
     public void countDown() {
         for (int i = 0; i < 10; i++) {
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Moves the start time to the moment of the call and begins a fresh lap from the same reading.
+     */
+    public void restart() {
+        timestamp = System.currentTimeMillis();
+        lapTimestamp = timestamp;
+    }
+
+    /**
      * The baseline is read once, and each test makes its own fresh call, so the less-than and
      * equality tests compare against two different later readings.
      */
@@ -85,6 +103,14 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the recorded start time to the moment of the call. The value is negative if
+     * the wall clock has been set back since the start was recorded.
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - timestamp;
     }
 
     public void printRange() {
@@ -97,6 +123,18 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds since the previous lap, or since the start time for the first lap after
+     * construction or restart. The reading taken here becomes the mark for the next lap, even when
+     * the split is negative because the wall clock was set back.
+     */
+    public long lap() {
+        long now = System.currentTimeMillis();
+        long split = now - lapTimestamp;
+        lapTimestamp = now;
+        return split;
+    }
+
     public static void printLines(String[] collection) {
         for (String item : collection) {
             System.out.println(item);
@@ -133,6 +171,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the time since the start with the given label. A clock set back since the start prints
+     * the time-travel message rather than a negative duration.
+     */
+    public void printElapsed(String label) {
+        printDuration(label, getElapsedMillis());
     }
 
     public void countUp() {
@@ -147,6 +193,22 @@
         }
     }
 
+    /**
+     * Takes a lap and prints its split with the given label, in the same form as printElapsed.
+     */
+    public void printLap(String label) {
+        printDuration(label, lap());
+    }
+
+    private static void printDuration(String label, long millis) {
+        if (millis < 0) {
+            System.out.println(label + ": Time travelling, woo hoo!");
+            return;
+        }
+
+        System.out.println(label + ": " + millis + " ms");
+    }
+
     public void reportError() {
         try {
             throw new Exception("Failed");
@@ -184,10 +246,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not a stored start time.
+     * Returns the start time recorded at construction or by the latest restart. A new Date is built
+     * on each call so callers cannot move the recorded start.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timestamp);
     }
 
 }
